Once an export starts, nothing can stop it. A second request made while the first is running lets both finish, and the older result can arrive as if it answered the newer request. Two identical requests even write to the same file.

Let the user abandon a running export, which should then be reported through the existing failure result. A new request should replace the running one, and only its outcome should be delivered. Closing the screen should stop the work too. An unfinished or failed export must never leave a file at the final path or destroy an earlier finished one.

Today exportClip sets exportLiveData to loading and hands startExport to a background thread. From then on the view model keeps no reference to the work. The only link between the request and its outcome is the lambda given to FfmpegExecutor.executeAsync, which calls onExportFinished with the start time and the output file. Nothing in that callback can tell whether the request still matters, and there is no function through which a screen could withdraw it.

The consequence is easiest to see with two different windows. Suppose exportClip(0, 10_000) is running and exportClip(5_000, 15_000) is called. The live data goes back to loading for the second window, but the first session keeps encoding. When it succeeds, onExportFinished delivers the file for the window from 0 to 10,000, and an observer that waits for the second window takes it as the answer. The second result follows later as an extra event.

Identical requests are worse. The file name is a hash of the URI, the size and the window, so two calls with the same arguments resolve to the same md5 path. The second startExport deletes the file that the first session is still writing and starts another session on that path. When the first session reports success, it hands out a path whose current content is whatever the second session has written so far. A consumer could open a truncated video.

I want one object per request that carries its own parameters and a cancelled flag, with the view model remembering which one is current. I call it ExportJob. A boolean on the view model would not be enough, because a new request would have to reset it, and the old callback would then believe it was valid again. With a flag on each job, an abandoned job stays abandoned regardless of what starts afterwards.

Both currentJob and the final delivery should belong to the main thread. exportClip already has to run there because it assigns value directly. At present most outcomes go through postValue from the callback's thread, and that leaves a gap: a success may already be posted when exportClip sets loading, and it then overwrites the loading state. If every outcome goes through deliverExport on the main thread, the check of job.cancelled and the assignment to exportLiveData cannot be separated by a new request. ThreadUtils.postToMainDelayed is already used for short exports, so I use it with a delay of 0 for the others.

The one-second hold for quick successes needs the same care. If an export finishes after 600 ms, the present code schedules its success for about 1,600 ms, and a request made at 900 ms cannot prevent that delivery. With the new code, the job stays current during the hold, so abandoning it at 900 ms sets cancelled. When the delayed block runs, it deletes the working file and reports nothing. The condition itself keeps its meaning: only a success with time below 1,000 ms is held, and exactly 1,000 ms is not.

For stopping the encoder, dropping the result is not sufficient, since the phone would keep spending battery on a video that nobody wants. FFmpegKit can cancel a session by id, but I do not know whether FfmpegExecutor.executeAsync returns anything that identifies the session, and I do not want to rest on a guess. FFmpegKit.cancel() without an id would stop every session in the process, including work started by other parts of the app. Instead I look through FFmpegKit.listSessions() for the session whose arguments contain this job's working path. That assumes that FfmpegCommandBuilder passes the path on as an argument of its own, which is probably so and should be checked on a device. If the match failed, the result would still be discarded.

There is a race between the two threads to close. The main thread can set cancelled after startExport has made its first check but before the session exists, in which case the lookup finds nothing to stop. I therefore publish job.partFile before launching and check job.cancelled again right after executeAsync. The main thread writes cancelled and then reads partFile, while the background thread writes partFile, launches and then reads cancelled, so at least one side sees the other. Both fields have to be volatile for that argument to hold.

The working path must differ per job, because an abandoned session may need a moment to close its file while its replacement is already starting. A counter in the view model would repeat after the screen is reopened, so I put a random UUID between the hash and the extension. The name has to keep its .mp4 ending, since FFmpeg normally picks the container from it. A successful job is renamed to the hashed name in the same directory, so callers still receive the path they receive now. If the process is killed midway, a working file can stay behind in the export directory.

With the rename in place, deleting outputFile up front is no longer right. It would throw away a complete earlier result before the new one exists, and a cancelled repeat would then leave the user with nothing. On Android a rename replaces an existing file, so the earlier one stays whole until its successor is complete. If the rename itself fails, I treat the export as a failure and delete the working file, because a success must always point to a file that is there.

Moving the window and the size into ExportJob has one trap. The class has its own endTime property for the current selection, so an unqualified endTime inside startExport would still compile once the parameter is gone, and it would silently read a selection that may have moved since the request. Every use in the hash, the duration and the command has to go through job. For a window from 5,000 to 15,000 with clipDuration at 10,000, the duration is capped at 9,900 ms and FFmpeg gets 5.0 and 9.9 seconds, both before and after the change.

StatusResult is used here with loading, success and failure, and I do not want to add a fourth state that existing observers would have to learn. Cancelling therefore sets a failure, which takes observers out of loading. The cancelling function also returns whether there was anything to abandon, so that a back-press handler, for example, can decide whether to consume the event. When a new request replaces a running one there is no failure in between, and observers only see loading again.

The view model is obtained through activityViewModels in VideoClipAdjustFragment and VideoClipPreviewFragment, so it lives as long as their activity. Overriding onCleared therefore stops the export when the activity is really finished, not when one fragment is swapped for the other or the device rotates. This is a visible difference, since an export used to continue after the screen was gone. Nobody is left to receive its result through this live data, so I leave the value alone there.

Tests should fix the order of events. Starting a second window must yield only the second file, even if the first callback arrives late with a success. Cancelling during the one-second hold must yield a failure and no later success, and must return false when called again. A repeat with identical arguments that is cancelled or fails must leave the earlier finished file untouched, and no working file should remain once its session has ended. A null return code must still lead to a failure.

@@ -4,8 +4,10 @@
  * exportClip and updateSelection both read that posted value, so they need it to have loaded
  * first. updateSelection turns the strip scroll offset and the selection fractions into startTime
  * and endTime. exportClip picks an even output size no larger than 1260 px per side, and
- * startExport then builds and runs the command, whose outcome arrives in exportLiveData. videoUri
- * must be set before any loading starts.
+ * startExport then builds and runs the command, whose outcome arrives in exportLiveData. Only one
+ * export is current at a time: a new exportClip call, cancelExport and onCleared each abandon the
+ * running one, and its outcome is then never delivered. videoUri must be set before any loading
+ * starts.
  */
 package com.video.ritmo.ui.videoclip
 
@@ -29,10 +31,12 @@
 import app.thumbnail.BitmapHolder
 import app.thumbnail.ClipHelper
 import app.thumbnail.ResourceReleaser
+import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.video.ritmo.R
 import com.video.ritmo.ui.template.entity.TemplateInput
 import java.io.File
+import java.util.UUID
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -52,6 +56,10 @@
      * or a zero width or height.
      */
     val mediaParseLiveData = MutableLiveData<MediaFileInfo?>()
+
+    /**
+     * Reports the current export only. A cancelled export ends as a failure.
+     */
     val exportLiveData = MutableLiveData<StatusResult<File>>()
 
     // 滑选的宽度
@@ -65,6 +73,9 @@
     var endTime: Long = 0
         private set
 
+    // The export whose outcome is still awaited, or null. Used on the main thread only.
+    private var currentJob: ExportJob? = null
+
     fun loadThumbnails(width: Int, height: Int, count: Int, timeInterval: Long): LiveData<BitmapHolder> =
         ResourceReleaser.decodeThumbnails(getApplication(), videoUri, timeInterval,
             thumbnailCache, count, width, height)
@@ -94,9 +105,11 @@
 
     /**
      * Sets the value directly, so it must run on the main thread, and the !! below throws if valid
-     * metadata has not been posted yet.
+     * metadata has not been posted yet. An export that is still running is abandoned in favour of
+     * this one.
      */
     fun exportClip(startTime: Long, endTime: Long) {
+        abandonCurrentJob()
         exportLiveData.value = StatusResult.loading()
 
         val videoMeta = mediaParseLiveData.value!!
@@ -130,45 +143,79 @@
 
         logDebug(this, "VideoClipViewModel", "setting output size => [$dstWidth * $dstHeight]")
 
-        ThreadUtils.postToBackground { startExport(dstWidth, dstHeight, startTime, endTime, videoMeta) }
-    }
-
-
-    private fun startExport(
-        dstWidth: Int,
-        dstHeight: Int,
-        startTime: Long,
-        endTime: Long,
-        videoMeta: MediaFileInfo,
-    ) {
+        val job = ExportJob(dstWidth, dstHeight, startTime, endTime)
+        currentJob = job
+        ThreadUtils.postToBackground { startExport(job, videoMeta) }
+    }
+
+    /**
+     * Abandons the current export and reports it as a failure. Must run on the main thread.
+     * Returns false, and reports nothing, when no export is under way.
+     */
+    fun cancelExport(): Boolean {
+        if (!abandonCurrentJob()) return false
+
+        exportLiveData.value = StatusResult.failure()
+        return true
+    }
+
+    override fun onCleared() {
+        abandonCurrentJob()
+        super.onCleared()
+    }
+
+    private fun abandonCurrentJob(): Boolean {
+        val job = currentJob ?: return false
+        currentJob = null
+        job.cancelled = true
+        stopSession(job)
+        return true
+    }
+
+    /**
+     * Finds the session by the path it writes to, which is unique to the job, so that other FFmpeg
+     * work in the app keeps running.
+     */
+    private fun stopSession(job: ExportJob) {
+        val path = job.partFile?.absolutePath ?: return
+        FFmpegKit.listSessions()
+            .filter { path in it.arguments }
+            .forEach { FFmpegKit.cancel(it.sessionId) }
+    }
+
+    private fun startExport(job: ExportJob, videoMeta: MediaFileInfo) {
+        // A job abandoned while it waited for the background thread never reaches FFmpeg.
+        if (job.cancelled) return
+
         val exportDir = CacheDirs.getExportDir(getApplication())
         // 以视频地址、输出尺寸和截取区间生成文件名
         val md5 = StringHasher.hash(
             listOf(
                 videoUri.toString(),
-                dstWidth,
-                dstHeight,
-                startTime,
-                endTime
+                job.dstWidth,
+                job.dstHeight,
+                job.startTime,
+                job.endTime
             ).toString()
         )
         val outputFile = File(exportDir, "$md5.mp4")
-        // Clears a leftover file from an earlier export with identical parameters before FFmpeg
-        // writes to that path.
-        if (outputFile.exists()) outputFile.delete()
+        // FFmpeg writes to a path of its own for each job, and deliverExport renames the finished
+        // file. An earlier export with identical parameters stays intact until then.
+        val partFile = File(exportDir, "$md5.${UUID.randomUUID()}.mp4")
+        job.partFile = partFile
 
         // Scaling is requested only when the output size differs from the source size.
         val scale =
-            if (videoMeta.width == dstWidth && videoMeta.height == dstHeight) null else "$dstWidth" + "x" + "$dstHeight"
-        var duration = (endTime - startTime).toFloat()
+            if (videoMeta.width == job.dstWidth && videoMeta.height == job.dstHeight) null else "${job.dstWidth}x${job.dstHeight}"
+        var duration = (job.endTime - job.startTime).toFloat()
 
         // 时长最多为clipDuration的99%
         if (duration >= clipDuration * 0.99f) duration = clipDuration * 0.99f
         val command = FfmpegCommandBuilder
             .buildCommand(
                 FFmpegKitConfig.getSafParameterForRead(getApplication(), videoUri),
-                outputFile.absolutePath,
-                startTime / 1000f,
+                partFile.absolutePath,
+                job.startTime / 1000f,
                 duration / 1000f,
                 scale
             )
@@ -176,29 +223,47 @@
 
         val start = System.currentTimeMillis()
         // start is captured here so onExportFinished can measure how long the export took.
-        FfmpegExecutor.executeAsync(command) { onExportFinished(start, outputFile, it) }
+        FfmpegExecutor.executeAsync(command) { onExportFinished(start, job, outputFile, partFile, it) }
+
+        // The job may have been abandoned after the first check but before the session existed.
+        if (job.cancelled) stopSession(job)
     }
 
     private fun onExportFinished(
         start: Long,
+        job: ExportJob,
         outputFile: File,
+        partFile: File,
         it: FfmpegSession,
     ) {
-        // A session without a return code posts a failure.
-        if (it.returnCode == null)
-            return exportLiveData.postValue(StatusResult.failure())
-
-        if (it.returnCode.isSuccess) {
-            val time = System.currentTimeMillis() - start
-            // An export that finishes in under a second has its success held back for one second
-            // before it is delivered on the main thread.
-            if (time < 1_000) {
-                ThreadUtils.postToMainDelayed({ exportLiveData.value = StatusResult.success(outputFile) }, 1_000)
-            } else {
-                exportLiveData.postValue(StatusResult.success(outputFile))
-            }
+        // A session without a return code counts as a failure.
+        val succeeded = it.returnCode != null && it.returnCode.isSuccess
+        val time = System.currentTimeMillis() - start
+        // An export that finishes in under a second has its success held back for one second. The
+        // job stays current meanwhile, so it can still be abandoned.
+        if (succeeded && time < 1_000) {
+            ThreadUtils.postToMainDelayed({ deliverExport(job, outputFile, partFile, true) }, 1_000)
         } else {
-            exportLiveData.postValue(StatusResult.failure())
+            ThreadUtils.postToMainDelayed({ deliverExport(job, outputFile, partFile, succeeded) }, 0)
+        }
+    }
+
+    /**
+     * Runs on the main thread, like exportClip and cancelExport, so a job cannot be abandoned
+     * between the check and the delivery.
+     */
+    private fun deliverExport(job: ExportJob, outputFile: File, partFile: File, succeeded: Boolean) {
+        if (job.cancelled) {
+            partFile.delete()
+            return
+        }
+
+        currentJob = null
+        if (succeeded && partFile.renameTo(outputFile)) {
+            exportLiveData.value = StatusResult.success(outputFile)
+        } else {
+            partFile.delete()
+            exportLiveData.value = StatusResult.failure()
         }
     }
 
@@ -231,5 +296,24 @@
         endTime = min(centerEndTime.toLong() + shift, duration)
     }
 
+    /**
+     * One exportClip request. Its window is fixed here, so later selection changes do not affect
+     * it.
+     */
+    private class ExportJob(
+        val dstWidth: Int,
+        val dstHeight: Int,
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        // Set on the main thread and read by startExport on a background thread.
+        @Volatile
+        var cancelled = false
+
+        // The file FFmpeg writes to, or null until startExport has chosen it.
+        @Volatile
+        var partFile: File? = null
+    }
+
     companion object
 }
